Every pending producer row is joined and encrypted into a single stored consumer entry, however large the backlog is. After a long offline period, that entry can grow too large for the cursor to read back, and the whole consumer store is then emptied, so unsent analytics are lost. A large backlog should be stored as several entries of bounded size, with a sensible default limit that the app can change and that must be positive. Small backlogs should still produce one entry, in the same content format, and no producer row may be dropped or reordered.

The first stage turns the pending producers into one `ConsumerEntity`. It takes the `logContent` of every producer, joins the contents with `|#|`, encrypts the result and passes it to `addEntry`. The only check before that is `producers != null && producers.isNotEmpty()`, so nothing relates the number or length of the rows to the size of the entry that comes out. The size of the stored row therefore follows the size of the backlog.

That matters because of what happens when the entry is read back. SQLite rows on Android pass through a cursor window of limited size, commonly about 2 MB, and a row that does not fit makes the read fail. `isBlobTooBig` exists to recognise that failure, and the comment in the consumer stage says that the consumer store is then emptied with `clear`. One oversized entry therefore costs every other entry waiting beside it. The first stage can create such an entry itself out of producers that are each perfectly readable.

I want to fix this where the entry is built. Handling the failed read more gently would be the other obvious place, but by then the combined row already exists and its content cannot be loaded in order to split it. Limiting the number of producers per entry would be simpler, but the length of `logContent` varies, so a count says little about the size of the row. A limit on the joined length addresses the quantity that actually causes the trouble.

The limit counts characters of the joined content before encryption. Measuring the encrypted string would be more exact, but it would mean encrypting once per candidate batch just to find the boundary. I choose 256 * 1024 characters, which is 262144, as the default. UTF-8 needs at most three bytes per UTF-16 character, so that is at most 768 KB of plain text. Encryption probably adds some text-encoding overhead, and even a doubling would give about 1.5 MB, which is still below the usual window.

The split itself is a single greedy pass that keeps the producers in the order they arrive. A producer joins the current batch if the batch length, plus one separator, plus its own length stays at or below the limit; otherwise the batch is closed and a new one starts. The separator has to be counted, because many tiny rows would otherwise exceed the limit through separators alone. Since the same text is now used for joining and for counting, I give it one constant so that the two uses cannot drift apart.

Take three producers whose contents are 200000, 100000 and 50000 characters long. Today they become one entry with 350006 characters before encryption, which is 350000 plus two separators of three characters. With the default limit, adding the second producer to the first would give 300003, which is above 262144, so the first producer is stored alone. The other two give 150003 and share the second entry. Three producers of 100 characters each give 306 characters and one entry, both today and afterwards.

A single producer whose content is longer than the limit needs a decision. Cutting its content would corrupt the record and dropping it would lose data, so it gets a batch of its own. Its entry may still be too large to read, which means that the recovery path in the consumer stage has to stay, and I extend its comment to say when that path can still be reached. Isolating the row at least prevents it from dragging other producers into the same unreadable entry.

Removal has to follow the batches. At present all producers are removed after the one `addEntry` call, and if that call throws, they all stay for a later run. With several entries, I remove the producers of each batch right after that batch's entry is added. If the second `addEntry` throws, the first batch is already stored and removed, while the second and any later ones remain pending. Removing everything at the end instead would leave the first batch both stored and pending, and its records would probably be sent twice.

Iterating over the batches also replaces the emptiness check. A null or empty list yields no batches, so the loop body never runs and no entry is written, exactly as now. Each pass takes its own `createTime` and its own random `logId`, so entries from one run have distinct keys. Two of them may carry the same millisecond; if the storage orders entries by that value, the order between them should be checked, although each entry is self-contained.

The limit is a property on `DataUploader`, so the app can tune it without a new code path, and it is volatile like the neighbouring flags because it may be set on one thread and read on another. The setter rejects zero and negative values with `require`, since such a limit would silently turn every producer into its own entry. The split reads the limit once at the start, so a change in the middle of a pass cannot mix two limits.

Existing callers need no change. `App2` triggers the upload through `delayedConsumer`, and `TrackingHelper` takes the `DataUploader` instance; both names stay as they are. What can be noticed is that a large backlog now becomes several stored entries, and so probably several sends instead of one. The content of each entry keeps the same layout: contents joined with `|#|` and then encrypted, so the receiving side should see nothing new in kind.

Tests should pin down the split with a small limit. With a limit of 10, contents of 4 and 3 characters join to exactly 10 and must share a batch, while 4 and 4 reach 11 and must be separated. An empty list must give no batches, and an oversized producer between two small ones must stand alone with the order intact. A further test should let the second `addEntry` fail and check that only the first batch's producers are removed. Finally, setting the limit to 0 must throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Moves analytics records in two stages: pending producer rows are encrypted into one stored
- * consumer entry, then each consumer entry is sent and marked synced on status 1. onTrigger runs
- * both stages in order on the IO dispatcher, so a batch built in the first stage can be sent in
- * the same run. Each stage holds its own AtomicBoolean, taken by polling and released in finally.
+ * Moves analytics records in two stages: pending producer rows are grouped into batches of
+ * bounded size, each encrypted into one stored consumer entry, then each consumer entry is sent
+ * and marked synced on status 1. onTrigger runs both stages in order on the IO dispatcher, so
+ * the batches built in the first stage can be sent in the same run. Each stage holds its own
+ * AtomicBoolean, taken by polling and released in finally.
  */
 package analytics.upload
 
@@ -21,6 +22,13 @@
 import java.util.UUID
 
 object DataUploader : Trigger {
+    // Stands between the producer contents inside one consumer entry
+    private const val CONTENT_SEPARATOR = "|#|"
+
+    // Leaves room for multi-byte characters and encryption overhead below the usual 2 MB
+    // cursor window.
+    private const val DEFAULT_MAX_BATCH_CHARS = 256 * 1024
+
     override fun onTrigger() {
         GlobalScope.launch(Dispatchers.IO) {
             transferProducers()
@@ -57,20 +65,21 @@
                     throw ex
                 }
             }
-            if (producers != null && producers.isNotEmpty()) {
+            for (batch in splitIntoBatches(producers.orEmpty())) {
                 val createTime = System.currentTimeMillis()
-                // All producer contents are joined with the separator |#| and encrypted into a
-                // single string for one consumer entry.
-                val encryptContent = producers
+                // The producer contents of one batch are joined with the separator and encrypted
+                // into a single string for one consumer entry.
+                val encryptContent = batch
                     .map { it.logContent }
-                    .let { AnalyticsSdk.EventTracker.joinLines(it, "|#|") }
+                    .let { AnalyticsSdk.EventTracker.joinLines(it, CONTENT_SEPARATOR) }
                     .let { AnalyticsSdk.EventTracker.encrypt(it) }
                 val logId = UUID.randomUUID()?.toString() ?: encryptContent.hashCode().toString()
                 LanvoTixStorage.addEntry(ConsumerEntity(logId, encryptContent, createTime))
 
-                // Producers are removed only after the combined entry is added, so if addEntry
-                // throws, the outer catch leaves them for a later run.
-                producers.map { it.logId }.forEach {
+                // The producers of a batch are removed only after its entry is added, so if
+                // addEntry throws, the outer catch leaves this batch and the following ones for
+                // a later run.
+                batch.map { it.logId }.forEach {
                     LanvoTixStorage.removeByKey(it)
                 }
             }
@@ -95,6 +104,8 @@
                 consumers = LanvoTixStorage.getEntries()
             } catch (ex: Exception) {
                 // Same handling as for producers, except the consumer store is emptied with clear.
+                // Batches are bounded by maxBatchChars, but a single producer above that limit, a
+                // limit set too high or an entry stored earlier can still lead here.
                 if (DataUploader.isBlobTooBig(ex)) {
                     if (consumersTooBig) {
                         Logger.w("Receive SQLiteBlobTooBig after big consumers deleted")
@@ -144,6 +155,17 @@
     @Volatile
     var consumersTooBig = false
 
+    /**
+     * Upper limit for the joined content of one consumer entry, in characters before encryption.
+     * Must be positive; a new value applies from the next producer transfer on.
+     */
+    @Volatile
+    var maxBatchChars: Int = DEFAULT_MAX_BATCH_CHARS
+        set(value) {
+            require(value > 0) { "maxBatchChars must be positive: $value" }
+            field = value
+        }
+
     // Whether the exception comes from a cursor row too large to be read
     fun isBlobTooBig(ex: Exception): Boolean {
         // An IllegalStateException counts only when its message contains the cursor text; a null
@@ -157,6 +179,33 @@
         }
     }
 
+    /**
+     * Groups the producers, in their given order, so that the joined content of each batch stays
+     * within maxBatchChars, separators included. A producer that is longer than the limit by
+     * itself gets a batch of its own. An empty list gives no batches.
+     */
+    internal fun splitIntoBatches(producers: List<ProducerEntity>): List<List<ProducerEntity>> {
+        val limit = maxBatchChars
+        val batches = mutableListOf<List<ProducerEntity>>()
+        var current = mutableListOf<ProducerEntity>()
+        var currentChars = 0
+        for (producer in producers) {
+            val contentChars = producer.logContent.length
+            val joinedChars = currentChars + CONTENT_SEPARATOR.length + contentChars
+            if (current.isNotEmpty() && joinedChars <= limit) {
+                currentChars = joinedChars
+            } else {
+                // Either the very first producer or one that no longer fits
+                if (current.isNotEmpty()) batches.add(current)
+                current = mutableListOf()
+                currentChars = contentChars
+            }
+            current.add(producer)
+        }
+        if (current.isNotEmpty()) batches.add(current)
+        return batches
+    }
+
     val sendLock = java.util.concurrent.atomic.AtomicBoolean(false)
     val transferLock = java.util.concurrent.atomic.AtomicBoolean(false)
     /**
